The points-rank view model repeats itself where it picks colours. The same colour lookup is spelled out in full in every branch, the null-safe team id comparison is written twice, and the white used as the parsing fallback is stated separately from the white used to choose text colour, so the two could drift apart. On creation it also reads a tournament name and discards it. Simplify this so each rule is stated once and the useless read is gone. Every colour, the ids taken from the arguments and the load on creation must stay as they are.

The colour methods here are small, but they are wordier than the rules they express. Every colour goes through HtmlUtils.getColor with App.getInstance() as its first argument, and that whole call is written out six times over getTeamColor, parseTeamColor and getTextColor. The only part that varies is the resource id at the end, which is the part a reader wants to see.

The repetition that matters most is white. parseTeamColor resolves R.color.white as its fallback, and getTextColor resolves R.color.white again to decide whether the background counts as white. Those two must be the same colour: getTextColor relies on a bad string coming back as exactly the value it compares with, because that is how such a row ends up with dark text. If someone changed the fallback in one method only, an unparseable colour would suddenly get white text. So I want one private method, whiteColor, that both of them call, with a comment saying why it is shared.

R.color.color_333333 is in a similar position. It is the colour for a row belonging to neither team, and it is also the dark text for a white background. I give it one private method as well, defaultTextColor, and both sit on a small colour helper that takes just the resource id. The home and guest colours are each used once, so they go through the helper directly; naming them separately would add lines without removing any repetition.

The team comparison is the other duplicate. getTeamColor checks that item.getTeamId() is not null and then calls equals, once for the home id and once for the guest id. I move that into a private isTeam that takes the row and the id to compare with. TextUtils.equals looks like a tempting shortcut, since TextUtils is already used in this class, but it treats two nulls as equal. A row without an id, looked at while homeTeamId is still unset, would then turn into a home row. The explicit null check on the row's id has to survive.

Two row values show that getTeamColor keeps its results. With homeTeamId "12" and guestTeamId "34", a row with id "34" today resolves the default colour first, fails the home test, passes the guest test and returns color_3775ff. Afterwards it fails isTeam for "12", passes it for "34" and returns the same colour, without the default lookup up front. A row with a null id fails both tests before and after and gets color_333333. The home test stays first, so a row matching both ids still gets color_f84948.

parseTeamColor resolves its fallback before it knows whether it needs one, then nests a try inside an if and leaves an empty catch that falls through to the return at the bottom. I turn it around: an empty string returns white straight away, and the catch returns white itself. Dropping the emptiness check and letting the parser throw for null and empty input would be shorter still, but it would use an exception for an ordinary missing value, so I keep the check. The catch also stays as broad as it is now.

For getTextColor, take "#3775FF" and assume the white resource is opaque white. Today parseTeamColor returns the blue, it differs from white, and the method returns white. The new comparison is false for equality with white and picks the same white. For "oops" the parser rejects the string, the fallback is white, and the result is color_333333 on both sides. "#FFFFFF" likewise ends in dark text. The if and else become one conditional expression, phrased as equality so that the dark-text case reads first and matches the comment above it.

onCreate has a different sort of leftover. It reads extra_tournament_name from the arguments and does nothing with the value. The string is not assigned to a field or passed on, and the four reads before it have already gone through the same bundle, so leaving it out changes nothing that a caller can observe. Keeping it only suggests that this class cares about the tournament name. Storing it in a new field would be the other way to make the line meaningful, but nothing in this method wants it.

While I am there, I separate reading the ids from starting the load. onCreate then says just that: read the ids, then call loadPointsRank. The reading part returns early on null arguments, which keeps an important detail: the ids stay unset but the load still runs. That early return must not sit in onCreate itself, where it would skip the load as well. Missing keys still become empty strings, and the cast to Fragment still throws for any other kind of owner.

The public surface has to stay put. The generated binding classes call getTeamColor, parseTeamColor and getTextColor, and the lifecycle adapter calls onCreate with the owner, so all of those keep their names, parameters and return types. Everything I add is private, and no import changes, because Bundle, Color and TextUtils are all still needed.

One small difference is internal: some lookups no longer happen. A home row resolves one colour instead of two, and a valid colour string no longer resolves the white fallback inside parseTeamColor. That is only harmless if HtmlUtils.getColor is a plain resource lookup, which it probably is given its name and arguments, but it is worth a glance before merging. I am not claiming a speed gain from it; the aim is that each rule has one home.

Tests should pin down the rules rather than the helpers. For getTeamColor I would cover a home row, a guest row, a row matching both ids, an unrelated row, and a null row id while homeTeamId is null. For parseTeamColor and getTextColor, null, an empty string, "oops", "#FFFFFF" and "#3775FF" cover each path. For onCreate, a fragment with no arguments should still trigger the load, and one with a missing key should leave an empty string in the matching field. These need an Android environment for resources and Color, so they would probably run as instrumented tests or under a simulated runtime.

@@ -51,16 +51,20 @@
 
 
     public int getTeamColor(PointsRankChildBean item) {
-        int defaultTextColor = HtmlUtils.getColor(App.getInstance(), R.color.color_333333);
         // Home is tested first, so a row whose id equals both ids gets the home colour; a null row
         // id always falls through to the default.
-        if (item.getTeamId() != null && item.getTeamId().equals(homeTeamId)) {
-            return HtmlUtils.getColor(App.getInstance(), R.color.color_f84948);
+        if (isTeam(item, homeTeamId)) {
+            return color(R.color.color_f84948);
         }
-        if (item.getTeamId() != null && item.getTeamId().equals(guestTeamId)) {
-            return HtmlUtils.getColor(App.getInstance(), R.color.color_3775ff);
+        if (isTeam(item, guestTeamId)) {
+            return color(R.color.color_3775ff);
         }
-        return defaultTextColor;
+        return defaultTextColor();
+    }
+
+    // A row without an id belongs to no team, even while the id to compare with is still unset.
+    private static boolean isTeam(PointsRankChildBean item, String teamId) {
+        return item.getTeamId() != null && item.getTeamId().equals(teamId);
     }
 
     public String formatTeamLabel(PointsRankChildBean item) {
@@ -70,45 +74,56 @@
     }
 
     public int parseTeamColor(String colorStr) {
-        int defaultColor = HtmlUtils.getColor(App.getInstance(), R.color.white);
         // Null or empty strings, and any string Color.parseColor rejects, fall back to white.
-        if (!TextUtils.isEmpty(colorStr)) {
-            try {
-                return Color.parseColor(colorStr);
-            } catch (Exception ignored) {
-            }
+        if (TextUtils.isEmpty(colorStr)) {
+            return whiteColor();
         }
-        return defaultColor;
+        try {
+            return Color.parseColor(colorStr);
+        } catch (Exception ignored) {
+            return whiteColor();
+        }
     }
 
     // White text on any non-white background, dark text otherwise
     public int getTextColor(String colorStr) {
-        int defaultColor = HtmlUtils.getColor(App.getInstance(), R.color.color_333333);
-        int whiteColor = HtmlUtils.getColor(App.getInstance(), R.color.white);
+        int whiteColor = whiteColor();
+        // An unparseable or empty string resolves to white, so it gets the dark text.
+        return parseTeamColor(colorStr) == whiteColor ? defaultTextColor() : whiteColor;
+    }
 
-        // An unparseable or empty string resolves to white, so it gets the dark text.
-        if (parseTeamColor(colorStr) != whiteColor) {
-            return whiteColor;
-        } else {
-            return defaultColor;
-        }
+    // Text of rows that belong to neither team, and text on a white background.
+    private static int defaultTextColor() {
+        return color(R.color.color_333333);
+    }
+
+    // Shared by parseTeamColor as its fallback and by getTextColor as the background it compares
+    // with; the two must agree for unparseable colours to get dark text.
+    private static int whiteColor() {
+        return color(R.color.white);
+    }
+
+    private static int color(int colorRes) {
+        return HtmlUtils.getColor(App.getInstance(), colorRes);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate(LifecycleOwner owner) {
         // The owner must be a Fragment or this cast throws; when arguments are null the ids stay
         // unset and the load still runs with them.
-        Bundle arguments = ((Fragment) owner).getArguments();
-        if (arguments != null) {
-            // Missing keys become empty strings rather than null.
-            matchId = arguments.getString("extra_match_id", "");
-            lotteryId = arguments.getString("extra_lottery_id", "");
-            homeTeamId = arguments.getString("extra_id_homeTeam", "");
-            guestTeamId = arguments.getString("extra_id_guestTeam", "");
-            arguments.getString("extra_tournament_name", "");
+        readIds(((Fragment) owner).getArguments());
+        loadPointsRank();
+    }
+
+    private void readIds(Bundle arguments) {
+        if (arguments == null) {
+            return;
         }
-
-        loadPointsRank();
+        // Missing keys become empty strings rather than null.
+        matchId = arguments.getString("extra_match_id", "");
+        lotteryId = arguments.getString("extra_lottery_id", "");
+        homeTeamId = arguments.getString("extra_id_homeTeam", "");
+        guestTeamId = arguments.getString("extra_id_guestTeam", "");
     }
 
 
